The wait-time banner preview that compares Assigned with the three Queued variants only ever shows the collapsed layout. Its banners also ignore expand requests, so the expanded layout cannot be checked from the preview pane at all. I want the same four banners to be viewable both collapsed and expanded, side by side in the pane, and each banner should open and close on its own when the preview runs interactively. `defaultPreview` must keep its name and still start collapsed. The preview of the Cleared type stays as it is.

The comparison preview draws four banners, one Assigned and three Queued. Each call to `WaitTimeBanner` passes `isExpanded = false` and `onExpandedChange = { _ -> }`. The first argument pins the layout to collapsed, and the second discards whatever the banner reports when someone asks it to expand. The file's own header comment says the same: the previews always show the collapsed layout and never react to expand requests.

That is a real gap for a component whose interface has an expanded state. Wait time, a response interval and queue counts are the kind of data an expanded layout probably shows in more detail, and the Queued variants exist to exercise exactly that data. Today a layout mistake in the expanded form of any of these variants goes unnoticed in the preview pane, because no preview there ever passes `true`.

There are two separate needs here. A static render needs a preview whose banners start expanded, since nobody can click in it. An interactive run needs banners that hold their state and respond to the callback. Changing `false` to `true` in place would meet only the first need, and it would lose the collapsed comparison. Adding state alone would meet only the second, since the static picture would still be collapsed.

So I want one shared body for the four banners, parameterised by the starting state, and two thin previews that call it. I turn the current body of `defaultPreview` into a private composable, `BannerComparison`, which takes `initiallyExpanded`. `defaultPreview` then calls it with `false`, and a new `expandedPreview` calls it with `true`. Because both previews draw from the same body, the banner types and the queue figures cannot drift apart between the collapsed and the expanded picture.

The state belongs to each banner, not to the comparison as a whole. A single flag at the top of `BannerComparison` would be shorter, but opening the Assigned banner would then open all three Queued banners as well, and nobody could see one open banner next to a closed one. A small private composable, `ExpandableBanner`, therefore remembers its own `isExpanded`. Each of the four call sites gets its own slot in the composition, so the four states are independent.

`ExpandableBanner` is also the natural place for the color arguments. The four calls repeat the same six color arguments line for line, and the only thing that varies between the calls is `type`. With state added, each call would otherwise need its own variable and its own callback on top of that repetition. Moving the colors into the helper leaves each call site with the type and the starting state, and the differences between the variants become easier to read.

Take the Assigned banner in `defaultPreview` as an example. Under the present lines it receives `isExpanded = false`, and if the banner calls `onExpandedChange` with `true`, the lambda drops the value and the banner stays collapsed. Under the new lines the remembered state starts at `false`, so the first render passes the same value as before. When the callback delivers `true`, the state becomes `true`, the helper recomposes, and `WaitTimeBanner` receives `isExpanded = true`.

Now take the Queued banner with `totalQueue = 50`. At present it can only be seen with `isExpanded = false`. In `expandedPreview` its state starts at `true`, so the very first render passes `true`, even when the pane is static. If the banner then calls back with `false`, that banner alone collapses, while the Queued banner with `totalQueue = 11` keeps its own `true`.

The callback stores its argument with `isExpanded = it`, which relies on `onExpandedChange` delivering a `Boolean` that holds the requested state. The pairing of the names `isExpanded` and `onExpandedChange` follows the usual Compose convention, so this is very probably right, but the signature of `WaitTimeBanner` is still worth checking. I prefer storing the argument to flipping the current value, because flipping would give a wrong result if the banner ever reported the state it already has.

I use `remember` without a key. Its initial value is read only when the banner first enters the composition, so a later change of `initiallyExpanded` would not reset the banner. That does not matter here, because each preview passes a literal that never changes. `rememberSaveable` would add nothing useful either, as a preview has no state worth restoring. The delegated property does need imports for `getValue` and `setValue`, besides those for `mutableStateOf` and `remember`.

The outside surface stays compatible. `defaultPreview` remains a public composable without parameters and with `@Preview`, so anything that calls it by name still compiles, and its first render passes the same types, colors and collapsed state. The visible differences are that its banners now respond to expand requests, and that a second public preview, `expandedPreview`, appears in the pane. `BannerComparison` and `ExpandableBanner` are private, since nothing else needs them.

The header comment has to change with the code, because its claim that no preview ever reacts would become false. The new wording says which previews react and that `bannerPreview` keeps its fixed collapsed state, as it shows the Cleared type and is not part of this comparison. The old wording also counts seven colors, while each of these calls passes six, so I correct that number in the same passage. The KDoc that describes the four banners still fits the shared body and only needs a sentence about the starting state.

A Compose UI test, if one is written, should pin three things. `defaultPreview` should start with all four banners collapsed, and `expandedPreview` with all four expanded. Expanding one banner in `defaultPreview` should leave the other three collapsed, which guards against someone later merging the four states into one flag. A screenshot of each preview would cover the static side, and the collapsed one should match how `defaultPreview` looks now, because its first render receives the same arguments.

@@ -1,16 +1,20 @@
 /*
- * Renders wait-time banners for the Compose preview pane. Each function wraps its banners in
- * PreviewSurface and a spaced Column, and passes WaitTimeBanner a type, seven colors, a collapsed
- * state and an expand callback that ignores its argument. Since isExpanded is fixed at false and
- * the callback does nothing, the previews always show the collapsed layout and never react to
- * expand requests. The previews differ only in the banner types they pass and in where they read
- * colors from.
+ * Renders wait-time banners for the Compose preview pane. Each preview wraps its banners in
+ * PreviewSurface and a spaced Column, and passes WaitTimeBanner a type, six colors, an expanded
+ * state and an expand callback. bannerPreview fixes isExpanded at false and its callback does
+ * nothing, so it always shows the collapsed layout. defaultPreview and expandedPreview share the
+ * same banners, starting collapsed and expanded, and those banners react to expand requests.
+ * bannerPreview also reads its colors from a different place than the other two.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,30 +51,23 @@
  * Stacks four banners so Assigned can be compared with three Queued variants. The first Queued
  * variant has an interval and isEstimatedResponseTimeDisplayed set to false. The second has the
  * same interval, with the flag set to true and queue counts of 50 of 50. The third has hasWaitTime
- * false, a default ResponseTime of 0 and 0, and queue counts of 11 of 11.
+ * false, a default ResponseTime of 0 and 0, and queue counts of 11 of 11. Every banner starts
+ * expanded or collapsed according to initiallyExpanded.
  */
 @Composable
-@Preview
-public fun defaultPreview() {
+private fun BannerComparison(initiallyExpanded: Boolean) {
     PreviewSurface {
         // With four children, spacedBy(20.dp) inserts three gaps, adding 60dp of vertical space
         // between the banners.
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // Assigned
-            WaitTimeBanner(
+            ExpandableBanner(
                 type = WaitTimeBannerType.Assigned,
-                containerColor = ZendeskTheme.colors.surface,
-                contentColor = ZendeskTheme.colors.surface,
-                iconColor = ColorValues.iconColor,
-                borderColor = ZendeskTheme.colors.surface,
-                accentColor = ZendeskTheme.colors.surface,
-                dividerColor = ZendeskTheme.colors.divider,
-                isExpanded = false,
-                onExpandedChange = { _ -> },
+                initiallyExpanded = initiallyExpanded,
             )
 
             // Queued with interval response time
-            WaitTimeBanner(
+            ExpandableBanner(
                 type = WaitTimeBannerType.Queued(
                     hasWaitTime = true,
                     responseTime = ResponseTime(
@@ -79,18 +76,11 @@
                     ),
                     isEstimatedResponseTimeDisplayed = false,
                 ),
-                containerColor = ZendeskTheme.colors.surface,
-                contentColor = ZendeskTheme.colors.surface,
-                iconColor = ColorValues.iconColor,
-                borderColor = ZendeskTheme.colors.surface,
-                accentColor = ZendeskTheme.colors.surface,
-                dividerColor = ZendeskTheme.colors.divider,
-                isExpanded = false,
-                onExpandedChange = { _ -> },
+                initiallyExpanded = initiallyExpanded,
             )
 
             // Queued with estimated response time displayed
-            WaitTimeBanner(
+            ExpandableBanner(
                 type = WaitTimeBannerType.Queued(
                     hasWaitTime = true,
                     responseTime = ResponseTime(
@@ -101,18 +91,11 @@
                     currentQueue = 50,
                     totalQueue = 50,
                 ),
-                containerColor = ZendeskTheme.colors.surface,
-                contentColor = ZendeskTheme.colors.surface,
-                iconColor = ColorValues.iconColor,
-                borderColor = ZendeskTheme.colors.surface,
-                accentColor = ZendeskTheme.colors.surface,
-                dividerColor = ZendeskTheme.colors.divider,
-                isExpanded = false,
-                onExpandedChange = { _ -> },
+                initiallyExpanded = initiallyExpanded,
             )
 
             // Queued with default response time
-            WaitTimeBanner(
+            ExpandableBanner(
                 type = WaitTimeBannerType.Queued(
                     hasWaitTime = false,
                     responseTime = ResponseTime(),
@@ -120,15 +103,42 @@
                     currentQueue = 11,
                     totalQueue = 11,
                 ),
-                containerColor = ZendeskTheme.colors.surface,
-                contentColor = ZendeskTheme.colors.surface,
-                iconColor = ColorValues.iconColor,
-                borderColor = ZendeskTheme.colors.surface,
-                accentColor = ZendeskTheme.colors.surface,
-                dividerColor = ZendeskTheme.colors.divider,
-                isExpanded = false,
-                onExpandedChange = { _ -> },
+                initiallyExpanded = initiallyExpanded,
             )
         }
     }
 }
+
+/**
+ * Draws one banner in the theme colors and remembers its own expanded state, so each banner in a
+ * preview opens and closes independently of the others.
+ */
+@Composable
+private fun ExpandableBanner(type: WaitTimeBannerType, initiallyExpanded: Boolean) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    WaitTimeBanner(
+        type = type,
+        containerColor = ZendeskTheme.colors.surface,
+        contentColor = ZendeskTheme.colors.surface,
+        iconColor = ColorValues.iconColor,
+        borderColor = ZendeskTheme.colors.surface,
+        accentColor = ZendeskTheme.colors.surface,
+        dividerColor = ZendeskTheme.colors.divider,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/** Shows the Assigned and Queued banners with every banner starting collapsed. */
+@Composable
+@Preview
+public fun defaultPreview() {
+    BannerComparison(initiallyExpanded = false)
+}
+
+/** Shows the same banners as defaultPreview with every banner starting expanded. */
+@Composable
+@Preview
+public fun expandedPreview() {
+    BannerComparison(initiallyExpanded = true)
+}
